Updating service targets after a rename can fail halfway. Services handled earlier keep their new targets, the one being handled has already had its targets blanked, and nothing says which entry was at fault. A target whose renamed server or cluster has a null name is passed on as null without complaint. An update should either apply to every service or leave all targets alone, and an empty entry or missing new name should be reported clearly, naming the entry or the service and target. Selecting and clearing services by type also hides every exception. Entries without a type should still simply not match, but other failures should surface.

The loop in updateServices works on each ServicesBean in place. It splits the targets, sets them to the empty string, builds a new list and finally writes the joined result back. Anything that throws between the blanking and the final setTargets leaves that service with no targets, while the services before it already carry new names and those after it still carry old ones. The model is then in a state that no input describes.

Two causes of trouble can be read directly from the code. A null element in servicesList fails on bean.getTargets() with a bare NullPointerException that does not say which row is empty. The other is quieter: oldNewMap is filled with bean.getOldName() and bean.getName(), and it is a HashMap, so a cluster with no name leaves a key mapped to null. getOrDefault only falls back when the key is absent, so it returns that null, and the null goes into newTargets.

Take a list with one service targeting "oldAdmin" followed by a null element, and the map {oldAdmin=Admin}. Today the first service becomes "Admin" and then the loop dies on the second element. With the new code the first result is only held in updatedTargets, the null element raises an IllegalStateException reading "Entry 2 of the services list is empty, so no service targets were updated", and the first service still says "oldAdmin".

Now take a service called Own with targets "c1" and a map {c1=null}. Today its targets are blanked, null is added to newTargets and implodeList receives it; what comes out depends on that helper, probably either the text "null" or an exception. Neither is useful. The new code stops at that target with a message saying that service "Own" targets "c1", whose new name is missing, and Own keeps "c1".

I compute every new target string first and assign them in a second loop. The alternative is to keep updating in place and restore the old strings in a catch block, but that needs a saved copy of every service's targets and a rollback path that is hardly ever exercised. Holding the results back is simpler, and it also covers failures I do not check for by name, such as something thrown by explodeString or implodeList: they still propagate as they are, but before any setTargets call. Skipping the bad row and carrying on would be worse, because the caller would go on with a domain where some targets still use old names.

All-or-nothing also matters for a second attempt. If one cluster is renamed from A to B and another from B to C, a partly applied update turns A into B for some services, and running it again turns that B into C. With the targets untouched after a failure, the user can correct the names and run the update again from the same starting point.

The type filters have the opposite fault. Both clearType and getServicesList(type) wrap pb.getType().equalsIgnoreCase(type) in a catch of Exception with an empty body. The case that this legitimately covers is a row that is null or has no type, which then does not match. But it would equally hide a real failure in the getter, and the caller would get a shorter list or an incomplete clear with no sign of it. I put the legitimate case into one small private check, hasType, and drop both catches. Untyped rows still stay in the list on a clear and still stay out of a filtered result. A null type argument to clearType still matches nothing, because equalsIgnoreCase(null) is false.

I keep the new checks narrow. Only a null new name is rejected; an empty string passes as it does now, since I cannot tell from this code whether some flow relies on it. The name is checked only when a service actually targets it, so an unnamed cluster that no service uses does not block the update. One small difference remains: if the same bean object sits in the list twice, both results are now computed from its original targets rather than the second from the first's outcome, which seems the saner reading.

For callers, a normal update gives the same strings in the same order. GenericWriter calls updateServices with a cluster, and whether it handles a runtime exception there still has to be checked; an empty row already throws one today, so only the type and message change for that case. The missing name may be a new exception for it, and that is intended. DomainHomeModel calls clearType, and it sees a difference only if a type getter itself throws.

Tests should pin down that a list with a good service before a null element throws, mentions entry 2 and leaves the first service's targets unchanged. A second case should give a cluster an old name but no new one, and check that the message contains both the service and the target. A third should put an untyped service in the list and confirm that it survives clearType and is absent from the filtered list.

@@ -55,14 +55,10 @@
 				List<ServicesBean> list = new ArrayList<ServicesBean>();
 				for (int i = 0; i < servicesList.size(); i++) {
 						ServicesBean pb = (ServicesBean) servicesList.get(i);
-						try {
-								if (pb.getType().equalsIgnoreCase(type))
-										list.add(pb);
-						} catch (Exception e) {
-						}
+						if (hasType(pb, type))
+								list.add(pb);
 				}
-				// A row whose type lookup throws is left in the list, because its exception is
-				// swallowed.
+				// A row with no type matches nothing, so it is left in the list.
 				servicesList.removeAll(list);
 		}
 
@@ -78,11 +74,8 @@
 						return servicesList;
 				for (int i = 0; i < servicesList.size(); i++) {
 						ServicesBean pb = (ServicesBean) servicesList.get(i);
-						try {
-								if (pb.getType().equalsIgnoreCase(type))
-										list.add(pb);
-						} catch (Exception e) {
-						}
+						if (hasType(pb, type))
+								list.add(pb);
 				}
 				return list;
 		}
@@ -120,6 +113,25 @@
 				return getServicesList();
 		}
 
+		/**
+		 * An empty row, or a row with no type, matches no type. Any other failure
+		 * is passed on to the caller.
+		 */
+		private static boolean hasType(ServicesBean service, String type) {
+				return service != null && service.getType() != null
+						&& service.getType().equalsIgnoreCase(type);
+		}
+
+		/**
+		 * Renames the targets of all services, or of none if one of them cannot be
+		 * worked out.
+		 *
+		 * @param existingCluster
+		 *            cluster to add as a target of the common classes, or null
+		 * @throws IllegalStateException
+		 *             if the services list has an empty entry, or a service targets
+		 *             a server or cluster whose new name is missing
+		 */
 		public void updateServices(String existingCluster) {
 			List<ClusterBean> clusters = ClusterModel.getCurrentInstance().getClusterList();
 			// Sized for one entry per cluster plus the admin server.
@@ -132,11 +144,16 @@
 				ClusterBean bean = (ClusterBean) obj;
 				oldNewMap.put(bean.getOldName(), bean.getName());
 			}
+			// All new targets are worked out before any service is changed, so a failure in this
+			// loop leaves every service as it was.
+			List<String> updatedTargets = new ArrayList<String>(servicesList.size());
 			for (Object obj : servicesList) {
 				ServicesBean bean = (ServicesBean) obj;
+				if (bean == null) {
+					throw new IllegalStateException("Entry " + (updatedTargets.size() + 1)
+							+ " of the services list is empty, so no service targets were updated");
+				}
 				List<String> targets = FmwProvCommonPojoUtil.explodeString(bean.getTargets(), ",");
-				// Targets are cleared first and rebuilt from the split copy.
-				bean.setTargets("");
 				List<String> newTargets = new ArrayList(targets.size());
 				// Only names that match a whole entry of commonClasses get existingCluster, and it
 				// is placed before the mapped targets.
@@ -146,9 +163,20 @@
 				for (String tgt : targets) {
 					// Targets with no renamed entry are kept as they are; for example, with the
 					// map {oldAdmin=Admin}, the targets "oldAdmin,c2" become "Admin,c2".
-					newTargets.add(oldNewMap.getOrDefault(tgt, tgt));
+					String newName = oldNewMap.getOrDefault(tgt, tgt);
+					// The map can hold a null name, which getOrDefault returns as it is.
+					if (newName == null) {
+						throw new IllegalStateException("Service \"" + bean.getName()
+								+ "\" targets \"" + tgt + "\", whose new name is missing,"
+								+ " so no service targets were updated");
+					}
+					newTargets.add(newName);
 				}
-				bean.setTargets(FmwProvCommonPojoUtil.implodeList(newTargets, ","));
+				updatedTargets.add(FmwProvCommonPojoUtil.implodeList(newTargets, ","));
+			}
+			for (int i = 0; i < updatedTargets.size(); i++) {
+				ServicesBean bean = (ServicesBean) servicesList.get(i);
+				bean.setTargets(updatedTargets.get(i));
 			}
 		}
 }
